Choosing share on an article page fails badly when something is missing. With no loaded items, nothing happens and the user gets no explanation. An item without a title is shared with the word "null" in front of its link, and one without a link is shared as its title followed by "null" or by nothing. If no app accepts plain text, the activity crashes. Share should send only sensible text: the link alone when there is no title, and nothing when there is no link. Whenever nothing can be sent, the user should see a short message saying why.

The share branch reads the pager's current page and the adapter's cursor, and builds a send intent only if the page is not negative, the cursor is not null and it has at least one row. If any of those fails, sendIntent stays null, startActivity is skipped, and the method still returns true. From the user's side the share icon simply does nothing. The code knows at that moment that it has nothing to send, but drops the knowledge.

The second weakness is the text itself. The title goes through String.valueOf, which turns a null title into the four letters "null", and the check that follows only tests for an empty string, so the separator is added too. The link is appended with += and no check at all, which gives the same word for a null link. Feed items with a missing title or link are probably not rare, since those values come from whatever the feed supplies.

Two concrete rows make this plain. Take a row with a null title and the link "L1": the present lines send "null: L1", while the new ones send "L1". Take a row with title "News" and a null link: today the receiver gets "News: null", and afterwards nothing is sent and the user reads that the item has no link to share. A row with "News" and "L1" gives "News: L1" both before and after, and an empty title already gives the bare link and continues to.

The third weakness is the call to startActivity. The intent is launched directly, without a chooser, so on a device where no activity handles ACTION_SEND with text/plain the platform throws ActivityNotFoundException. Nothing around the call catches it, so a tap on share ends the activity with a crash. That is unusual on a phone, but quite possible on a restricted profile or a stripped-down device, and it is an expected condition, not a programming error.

There is a smaller gap in the row lookup. The result of moveToPosition is ignored, and the only guard is that the cursor has some row, not that it has this one. With a cursor of three rows and a current page of 3, the move returns false and leaves the cursor after the last row, and the following getString then throws on a normal platform cursor. The pager probably keeps its page within the adapter's count, so I don't expect this often, but the return value answers precisely the question the guard is meant to ask.

So I let moveToPosition be the test. It returns false for an empty cursor and for a position past the end, which covers the old getCount check, and it also returns false for a negative position, which covers the page comparison. The null check has to come first and stands as its own case, because a missing cursor means something different to the user: the items aren't loaded, as opposed to there being no item on the page. I word that message so that it holds both while the first load is running and when the query gave no cursor, since the share code can't tell those apart without extra state, and I don't think the difference is worth a new field.

For the text I want one small static method, getShareText, that takes the cursor on its row and returns either the finished string or null when there is no link. It sits beside getContentText, which already does the comparable job of reading body text from a row. RSSClassicContentActivity extends this class and calls getContentText(data), so that method stays exactly as it is; the new one is private, because only the share branch needs it.

An item without a link could instead be shared as its title alone. I decide against that: share is meant to pass on the article, and a bare title gives the receiver nothing to open. An empty link is treated like a null one, which changes today's result of "News: " with nothing after it. That is a visible difference, but the present output is just as useless as the one with "null" in it.

Wrapping the intent in a chooser would be another way to avoid the missing-handler crash, since the system chooser shows its own notice when it finds no target. It would also change the normal path for everyone, putting a sheet in front of users who have set a default app. Catching ActivityNotFoundException leaves the working case alone and only affects the one that crashes now. I catch that single type and nothing broader, so that any other failure in starting the activity stays visible.

For reporting I collect the reason in one local variable, problem, and show a single Toast at the end if it is set. That keeps the branch's one exit, so the method still returns true after a failed share, and the comment saying the item counts as handled remains correct. Menu selection arrives on the main thread, which is where a Toast has to be shown. The four messages are English constants in the class. String resources would suit translation better, but they would live in another file, and moving these later is simple.

The class comment also needs a touch, because it says that choosing share sends the title and link, full stop. After this it either sends them or shows a message, and the description ought to say so. Apart from that, only two imports are needed, one for the exception and one for Toast.

A test should pin down the text first, with a matrix of null, empty and real values for title and link, checking that "null" never appears and that a missing link starts no activity. Then it should cover a null cursor, an empty cursor and a page past the last row, each expecting its message and no started activity. Last, it should make startActivity throw ActivityNotFoundException and check that the activity survives, the message about no suitable app appears, and the selection is still reported as handled.

@@ -4,10 +4,11 @@
  * loads the channel's items with a CursorLoader. When the loader finishes, the cursor goes to the
  * adapter and the pager jumps to the starting position without animation. The menu combines a
  * subclass resource with a share item added in code. Choosing share sends the current page's title
- * and link as plain text.
+ * and link as plain text, or shows a short message when that is not possible.
  */
 package com.mivorio.dev403604.app370661;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -22,12 +23,19 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivorio.dev403604.app370661.ads.AdIds;
 
 public abstract class RSSContentActivity extends MivorioActivity
         implements LoaderManager.LoaderCallbacks, ViewPager.OnPageChangeListener
 {
+    // Shown to the user when the share item cannot send anything.
+    private static final String SHARE_NOT_LOADED = "Nothing to share: the items are not loaded.";
+    private static final String SHARE_NO_ITEM = "Nothing to share: there is no item on this page.";
+    private static final String SHARE_NO_LINK = "This item has no link to share.";
+    private static final String SHARE_NO_APP = "No app on this device can share text.";
+
     /**
      * The action bar title, also returned by getActivityTitle; onCreate turns a missing extra into
      * "", so it is never null after creation.
@@ -72,6 +80,23 @@
         }
 
         return contentText;
+    }
+
+    /**
+     * Builds the text to share for the row the cursor stands on; for example, title "News" gives
+     * "News: " followed by the link, and a null or empty title gives the link alone.
+     * @return the text, or null when the item has no link
+     */
+    private static String getShareText(Cursor data) {
+        String link = data.getString(data.getColumnIndexOrThrow("link"));
+        if (link == null || link.equals("")) {
+            return null;
+        }
+        String title = data.getString(data.getColumnIndexOrThrow("title"));
+        if (title == null || title.equals("")) {
+            return link;
+        }
+        return title + ": " + link;
     }
 
     @Override
@@ -306,29 +331,35 @@
         int page = viewPager.getCurrentItem();
         Intent sendIntent = null;
         Cursor data = pagerAdapter.getCursor();
-        // Sharing needs a cursor with at least one row; an empty or missing cursor sends nothing.
-        if (page >= 0 && data != null && data.getCount() > 0) {
-            data.moveToPosition(page);
-            String title = data.getString(data.getColumnIndexOrThrow("title"));
-            String link = data.getString(data.getColumnIndexOrThrow("link"));
-
-            // Create a send intent for the current item
-            sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-
-            // String.valueOf turns a null title into "null"; for example, title "News" gives
-            // "News: " followed by the link.
-            String extraText = String.valueOf(title);
-            if (!extraText.equals("")) {
-                extraText += ": ";
-            }
-            extraText += link;
-
-            sendIntent.putExtra(Intent.EXTRA_TEXT, extraText);
+        // Whatever stops the share sets the message that is shown to the user instead.
+        String problem = null;
+        if (data == null) {
+            // Either the load has not finished or its query gave no cursor.
+            problem = SHARE_NOT_LOADED;
+        } else if (!data.moveToPosition(page)) {
+            // The move fails for an empty cursor and for a page past the last row.
+            problem = SHARE_NO_ITEM;
+        } else {
+            String extraText = getShareText(data);
+            if (extraText == null) {
+                problem = SHARE_NO_LINK;
+            } else {
+                // Create a send intent for the current item
+                sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, extraText);
+            }
         }
         if (sendIntent != null) {
-            // The send intent starts directly, without a chooser.
-            startActivity(sendIntent);
+            try {
+                // The send intent starts directly, without a chooser.
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                problem = SHARE_NO_APP;
+            }
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
         }
         // The share item counts as handled even when nothing was sent.
         return true;
